The dialog's header says a listener may keep it open to show an error and let the user type again, but the dialog gives the listener no way to show one. A listener that rejects the input, such as a wrong password in the change-password flow, can only leave the dialog sitting there unchanged or pop up something separate. I want a `setError(CharSequence)` call that shows the reason inside the dialog, right under the text field. The message should go away once the user types again or the dialog closes, and it should make retyping easy.

Today the dialog builds a vertical `LinearLayout` in `onCreate`: an optional title, the message, one `EditText`, and a row of two buttons. The right button calls `listener.right_click(Custom_Dialog_Edit.this, edit.getText().toString())` and leaves dismissing to the listener. The header comment treats keeping the dialog open as an intended use, "for example to show an error and let the user type again". Nothing in the class can display such an error, though. There is no view for it and no public method besides the constructor and `setOn_button_click_Listener`. A listener that rejects the text returns without dismissing, and the user sees the same dialog with the same text and no reason given.

Both places in the program that use the class open it with `R.string.text_chang_password` as the message, so the typical case is a password check. For example, the user types "abc" and taps the right button. The listener gets "abc", decides it is wrong, and keeps the dialog. Under the present lines nothing visible changes. The natural workaround is a toast, which appears outside the dialog, disappears on a timer and is easy to miss. The dialog is the right place to own this, because only it knows where the field is and when the user starts over.

I want one public method, `setError(CharSequence error)`, that a listener calls from inside `right_click`. It shows the text in red under the field. It keeps the typed text but selects all of it, so the next keystroke replaces it, while an arrow key still lets the user fix a typo. Passing null or an empty text hides the message. The name follows the platform's own `TextView.setError`, so a reader knows what it does.

I consider simply forwarding to `edit.setError`, which is one line. I decide against it. That popup floats over the layout, gets clipped oddly in small dialogs, and belongs to the platform's look rather than this dialog's plain layout. It also only shows while the field has focus. A dedicated `TextView` placed between the field and the buttons stays put and is read in reading order. Hiding it with `View.GONE` keeps the layout exactly as it is today when there is no error.

The view only exists after `onCreate`, but a caller may build the dialog and call `setError` before `show()`, for instance to reopen a flow with a message already in place. So the text is kept in a field named `error`, and the view is a second field, `errorView`, which is null until `onCreate` has run. `setError` always stores the text. If `errorView` is still null it returns; otherwise it refreshes the view through a small private helper. `onCreate` calls the same helper right after adding the view, so a message set early appears as the dialog opens. I do not select text in that early case because the field is empty then.

The helper is the single place that maps the stored text onto the view. It sets the text and sets visibility from `TextUtils.isEmpty(error)`: `GONE` when empty, `VISIBLE` otherwise. Because the empty check treats null and "" alike, a caller clearing with either gets the same result. I name the helper `apply_error` to match the underscore style the class already uses in `setOn_button_click_Listener` and `left_click`.

Hiding the message when the user tries again needs a `TextWatcher` on `edit`. I use `afterTextChanged`. Only if an error is currently set does it null the field and refresh, so ordinary typing without an error does no work. A watcher sees pasted and deleted text as well as typed characters, and any of those means the user is answering the complaint. One edge case comes from the `LengthFilter`. When the field is already at `maxLength` and the user types one more character, the filter rejects it, so the text does not change and the message stays. That seems right: nothing new was entered.

The watcher is registered after `setSingleLine`, the hint, the input type and the filters are set. Those calls do not change the text, so they cannot clear an early error. The field is empty when the views are built, so the early `apply_error` call in `onCreate` is not undone by the watcher either.

The message should also not outlive the dialog being closed. Callers probably create a fresh dialog each time, but nothing stops a caller from dismissing one and showing it again. `onCreate` runs only once, so the old red text would reappear next to what is meant to be a new attempt. I override `onStop`, which the dialog runs when it is dismissed or cancelled. It calls `super.onStop()`, drops the stored text and refreshes the view when it exists. Clearing there rather than in `dismiss` also covers back presses and outside touches when the dialog is cancelable.

The rest of the dialog does not change. The constructor keeps its nine parameters, so both existing call sites compile and behave as before. `right_click` still receives the text exactly as typed, because `setError` only selects the text and never rewrites it. A listener that never calls `setError` sees no difference, since the new view stays `GONE`. After a refresh, `setError` also asks `edit` for focus before selecting. In touch mode a tapped button does not take focus, so this usually changes nothing, but it makes sure the selection is where the keyboard is.

Threading: like every view method, `setError` has to run on the main thread. Listener callbacks already run there, since they come from `onClick`. I say so in the method's documentation instead of posting to a handler, which would make the visible result lag behind the call.

New imports are `android.graphics.Color` for the red text colour, and `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` for the watcher and the empty checks. All are platform classes the project already builds against. The file header and the class Javadoc both describe what the listener can do with the dialog, so I update them to mention that a rejected input can be reported with `setError`. Otherwise the header would still promise an error display that the class itself does not provide.

Walking the example through the new lines: the user types "abc" and taps the right button, and the listener calls `setError("Wrong password")`. `error` now holds that text and `errorView` shows it in red under the field, with "abc" selected. The user types "x", so the field becomes "x", the watcher sees a non-empty `error`, nulls it, and the red line disappears. In a second case, `setError(null)` on a dialog that was never shown only stores null, and opening the dialog then shows no error row at all.

A test should pin down several things. First, that `setError` before `show()` makes the message visible once shown. Second, that a call after showing makes the view `VISIBLE` with the given text and leaves the field's text unchanged but fully selected. Third, that any text change hides the view, and that `setError(null)` and `setError("")` both hide it. Fourth, that dismissing and showing again starts with no message. Finally, that `right_click` still receives the raw text, with no trimming and no interference from the error.

@@ -1,17 +1,22 @@
 /*
  * The constructor only stores texts and flags; the views are built in onCreate, when the dialog is
  * first shown. Both buttons pass this dialog to the listener. The listener can then dismiss it or
- * keep it open, for example to show an error and let the user type again. With no listener set,
- * either button just dismisses.
+ * keep it open; to let the user type again it can call setError, which shows the reason under the
+ * text field until the user changes the text or the dialog is closed. With no listener set, either
+ * button just dismisses.
  */
 package calvotra.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +26,8 @@
 
 /**
  * A message with a text field and two buttons. The left button reports only the dialog; the
- * right one also reports the typed text. Both leave dismissing to the listener.
+ * right one also reports the typed text. Both leave dismissing to the listener, which can report a
+ * rejected input inside the dialog with setError.
  */
 public class Custom_Dialog_Edit extends Dialog {
 
@@ -47,6 +53,16 @@
      * as typed.
      */
     private EditText edit;
+    /**
+     * Null until onCreate has run; shows the text given to setError and is hidden while there is
+     * none.
+     */
+    private TextView errorView;
+    /**
+     * Last text given to setError, kept so that a call before onCreate still shows once the views
+     * exist. Null or empty means no error.
+     */
+    private CharSequence error;
 
     /**
      * @param title      shown above the message, when not null
@@ -74,6 +90,32 @@
 
     public void setOn_button_click_Listener(On_button_click_listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a message in red under the text field, meant for a listener that keeps the dialog open
+     * after rejecting the input. The typed text stays and is selected, so the next keystroke
+     * replaces it. Any change of the text hides the message again, and so does closing the
+     * dialog; null or an empty text hides it at once. Call it on the main thread. Before the
+     * dialog is first shown, the message is kept and appears with the views.
+     */
+    public void setError(CharSequence error) {
+        this.error = error;
+        if (errorView == null)
+            return;
+        apply_error();
+        if (!TextUtils.isEmpty(error)) {
+            edit.requestFocus();
+            edit.selectAll();
+        }
+    }
+
+    /**
+     * Puts the stored error into its view; GONE while there is none, so the layout is unchanged.
+     */
+    private void apply_error() {
+        errorView.setText(error);
+        errorView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,6 +153,32 @@
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         root.addView(edit);
 
+        // Right under the field, so a message from setError sits next to the input it is about.
+        errorView = new TextView(getContext());
+        errorView.setTextColor(Color.RED);
+        root.addView(errorView);
+        // Shows a message set before the dialog was first shown.
+        apply_error();
+        // Any change of the text, typed, pasted or deleted, means the user is trying again. A key
+        // the length filter rejects changes nothing, so the message then stays.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(error)) {
+                    error = null;
+                    apply_error();
+                }
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(getContext());
         Button left = new Button(getContext());
         left.setText(leftText);
@@ -142,4 +210,16 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled. The error belongs to one attempt, so a
+     * dialog shown again does not open with an old message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        error = null;
+        if (errorView != null)
+            apply_error();
+    }
 }
